When fresh header data arrives, the home pager's header pages that are already on screen or kept beside it go on showing their old images. The new image only turns up if a page happens to be thrown away and built again later, so a user can look at an outdated header although the new data is in memory. Once the pager is told that the data changed, every header page whose image differs should show the new one. Pages whose image is the same should be left alone, so they do not flash the placeholder or load again.

The adapter already does half of what is needed when a HeaderSuccessEvent arrives. It refills items through HomePageConfig.init, unregisters from the bus and calls notifyDataSetChanged. Reading that method alone, one expects the header images to follow, but the pages the pager already holds do not change.

The cause lies in the contract between PagerAdapter and the pager. On a notification the pager asks getItemPosition about each page object it holds. This class does not override that method, and the inherited version always answers POSITION_UNCHANGED. The pager therefore keeps every existing view, and instantiateItem, the only place that puts an image into a page, is not called again for them.

This matters more here than in a longer pager. getCount returns 3, and a pager normally keeps the current page and its direct neighbours alive, so at least two of the three pages are probably built before the event comes in. The adapter also unregisters on the first event, so no later event gives those pages another chance. HomeActivity constructs the adapter with just a context, so the repair belongs in here and the constructor stays as it is.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. It would bring in the new images, but it would also destroy and rebuild pages that have not changed. A page with a url would go back through loadImage with ico_head_default as its placeholder, so a header that was already right could blink for no reason. I want the answer to depend on whether the page is really stale.

Another option is to walk the live views inside update and set the new image on each. I decide against it because of loads in flight. If a page is still loading one url when its item switches to a bundled drawable, a late result could land on top of the drawable, and whether the image view guards against that would have to be checked. A fresh view for a changed page avoids the question, and the pager already knows how to swap one page for another.

To judge staleness I need to know what each page was built from. Comparing item references is not safe: HomePageConfig.init receives the same SparseArray each time, and it may put new HomePagerItem objects in it or write into the ones already there. In the second case a remembered reference would always look current. So I copy resId and url into a small ShownPage when the page is built, and compare those values with whatever items holds at the time of the question.

The comparison has to follow the same rule as the display. An empty url means the drawable is shown, so two such states match when both urls are empty and resId is equal. With a non-empty url the drawable plays no part, since the placeholder is fixed, so only the url counts. Keeping showImage and isCurrentFor side by side in ShownPage makes it harder for the two rules to drift apart.

Take a page built from resId 17 and a null url, whose item becomes resId 17 with url "banner/a.png" after the event. Today setImageResource(17) runs once, the pager hears POSITION_UNCHANGED, and drawable 17 stays. With the new lines, isCurrentFor finds its own url empty and the item's url not empty, so it returns false and getItemPosition returns POSITION_NONE. The pager drops the view, asks for the page again, and the new view calls loadImage with "banner/a.png".

Now take a page built from url "banner/b.png" and resId 17, whose item comes back with the same url and resId 18. Nothing visible depends on that number, so isCurrentFor returns true and the view stays, just as it does now. A url going from null to an empty string with the same resId is also treated as no change, because TextUtils.isEmpty accepts both and the same drawable is shown either way.

The live pages go into a SparseArray keyed by position, like items. I considered hanging the record on the view as a tag, but the layout's root could be the image view itself, and I would rather not compete with a library widget for its tag. The price is that destroyItem must also forget the entry, otherwise the adapter would hold on to views the pager has let go. The lookup in getItemPosition is by view identity, which is how isViewFromObject already recognises a page, and it runs over three entries at most.

The order of calls during a notification works out. The pager asks about a page, destroys it if the answer is POSITION_NONE, and builds the missing positions afterwards. The entry is thus removed before a new one is put under the same key, and no removal happens while getItemPosition is looping. An object the adapter does not recognise gets POSITION_UNCHANGED, which is what the inherited method says today.

instantiateItem still returns the view it adds to the container, so the page key keeps its type and meaning. A page built for the first time goes through the same choice as before: the drawable for a null or empty url, otherwise loadImage with the same placeholder. If the event comes before the pager has built anything, shownPages is empty and the pages are simply built from the refilled items.

Two limits remain on purpose. The adapter still listens for only one event, since staying subscribed raises the separate question of when to unregister. A page whose url is unchanged but whose load failed is not retried by the notification, and it is not retried today either. What does widen slightly is that any notifyDataSetChanged call, not only the one in update, now brings changed items onto the screen, which is what a caller of that method would expect.

Tests should pin down getItemPosition on views returned by instantiateItem: POSITION_NONE after the url goes from empty to set, from set to empty, or from one value to another, and after resId changes with an empty url. They should expect POSITION_UNCHANGED for an equal url with a different resId and for null against an empty string. One case should alter the item object in place, because that is what the copied values are for. A last one should destroy a page, build it again from a changed item, and check that the new view counts as current.

@@ -2,8 +2,9 @@
  * Supplies three header image pages for a pager, each built from a HomePagerItem kept in a
  * SparseArray keyed by position. HomePageConfig.init fills that array at construction. The adapter
  * also registers on the event bus, so the first HeaderSuccessEvent refills the array, unregisters
- * the adapter and notifies the pager. A page shows a bundled drawable when its url is empty, and
- * otherwise loads the url with a default placeholder.
+ * the adapter and notifies the pager, which then rebuilds the pages whose image has changed. A page
+ * shows a bundled drawable when its url is empty, and otherwise loads the url with a default
+ * placeholder.
  */
 package zj.health.patient.adapter;
 
@@ -33,6 +34,11 @@
 	 * must hold an item or instantiateItem reads fields of null.
 	 */
 	private SparseArray<HomePagerItem> items;
+	/**
+	 * The pages the pager holds at the moment, keyed by page position. Entries are added by
+	 * instantiateItem and dropped by destroyItem.
+	 */
+	private final SparseArray<ShownPage> shownPages = new SparseArray<ShownPage>();
 
 	public HomePagerAdapter(Context context) {
 		mContext = context;
@@ -54,6 +60,7 @@
 		HomePageConfig.init(mContext, items);
 		// Unregisters after the first event, so later header events do not refill the pages.
 		BusProvider.getInstance().unregister(this);
+		// The pager now asks getItemPosition about each page it holds and rebuilds the stale ones.
 		this.notifyDataSetChanged();
 	}
 
@@ -63,6 +70,23 @@
 		return 3;
 	}
 
+	/**
+	 * Called by the pager for each page it holds after notifyDataSetChanged. A page whose item now
+	 * asks for another image is reported as gone, so the pager destroys it and builds it again;
+	 * the other pages keep their views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < shownPages.size(); i++) {
+			ShownPage page = shownPages.valueAt(i);
+			if (page.view == object) {
+				HomePagerItem item = getItem(shownPages.keyAt(i));
+				return page.isCurrentFor(item) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	public HomePagerItem getItem(int position) {
 		return items.get(position);
 	}
@@ -70,16 +94,10 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.layout_header_image, container, false);
-		NetworkedCacheableImageView image = (NetworkedCacheableImageView) view.findViewById(R.id.header_image);
-		HomePagerItem item = items.get(position);
-
-		// A null or empty url falls back to the drawable resource id.
-		if (TextUtils.isEmpty(item.url)) {
-			image.setImageResource(item.resId);
-		} else {
-			image.loadImage(item.url, new PicassoBitmapOptions(image).placeholder(R.drawable.ico_head_default),
-					null);
-		}
+		ShownPage page = new ShownPage(view, getItem(position));
+		page.showImage();
+		shownPages.put(position, page);
+
 		// The page view is added to the container and also returned as the page key, which
 		// isViewFromObject compares by identity.
 		container.addView(view);
@@ -89,6 +107,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		shownPages.remove(position);
 	}
 
 	@Override
@@ -99,6 +118,46 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return getItem(position).text;
+	}
+
+	/**
+	 * One page held by the pager. The drawable and url are copied from the item when the page is
+	 * built, because a refill may replace the items or write into the ones already there.
+	 */
+	private static class ShownPage {
+		final View view;
+		final int resId;
+		final String url;
+
+		ShownPage(View view, HomePagerItem item) {
+			this.view = view;
+			this.resId = item.resId;
+			this.url = item.url;
+		}
+
+		/** Puts the copied drawable or url into the header image of the page. */
+		void showImage() {
+			NetworkedCacheableImageView image = (NetworkedCacheableImageView) view.findViewById(R.id.header_image);
+
+			// A null or empty url falls back to the drawable resource id.
+			if (TextUtils.isEmpty(url)) {
+				image.setImageResource(resId);
+			} else {
+				image.loadImage(url, new PicassoBitmapOptions(image).placeholder(R.drawable.ico_head_default),
+						null);
+			}
+		}
+
+		/**
+		 * Whether the item asks for the image this page was built with. The drawable counts only
+		 * when there is no url, as in showImage.
+		 */
+		boolean isCurrentFor(HomePagerItem item) {
+			if (TextUtils.isEmpty(url)) {
+				return TextUtils.isEmpty(item.url) && resId == item.resId;
+			}
+			return url.equals(item.url);
+		}
 	}
 
 	/**
